The alarm edit form refuses to save whenever the description is empty, showing an error on the description box. Many alarms need only a title, so screens that embed this form should be able to make the description optional. The current behaviour must stay the default, and the title must still be required in every case.

Today saveAlarm checks the text fields in order. An empty or null name shows the error on nameLayout and returns. Then an empty or null description does the same on descriptionLayout. Only after both checks pass does it compute the change flag, copy the fields into the alarm and call onAlarmTriggered. The result is that an alarm whose message was never filled in cannot be saved at all. Take a bound alarm with title "Walk" and a null message: description ends up null or empty, so ViewUtils.showError(descriptionLayout) runs, the method returns, and the listener hears nothing. The view has no way to relax this, even though nothing else in the class depends on the description being non-empty. hasDescriptionChanged already treats null and empty alike, and setMessage simply stores whatever the field holds.

I want a per-view option, following the pattern of repeatEnabled and fieldsEnabled. It is a protected boolean that defaults to true and has a plain void setter, so existing users such as the dialog fragment behave exactly as before without touching their code. The only place that reads the option is the description check in saveAlarm, which becomes conditional on it. I rule out two alternatives the code suggests. Tying the rule to fieldsEnabled would mix two concerns, since that flag hides the name, description and pin rows and disables the name and description fields. Dropping the check outright would silently change the default behaviour for current callers.

With the option turned off, the same "Walk" alarm with an empty description passes validation. hasChanges runs as before, and hasDescriptionChanged gives false because both sides are empty. setMessage receives the field's value, which may be empty or null, exactly as it would for any other save. The callback then gets the alarm together with the computed flag. With the option left at true, the outcome is identical to today: the error on descriptionLayout and an early return. The name check stays unconditional, so an empty title is still rejected before the description is even considered.

Besides the field and the setter, the comment above the name check needs mending. It currently says the description is checked the same way next, and that is now true only while the description is required. The setter gets a short note saying that only validation reads the option. I place the setter right before saveAlarm, next to the only code that uses it, rather than scattering the change across the file.

A test should pin down three things. First, by default saving with an empty description shows the error and never notifies the listener. Second, after making the description optional, saving with an empty description reaches onAlarmTriggered with the alarm. Third, with the description optional, an empty name is still refused.

@@ -69,6 +69,11 @@
      * text edits.
      */
     protected boolean fieldsEnabled = true;
+    /**
+     * While true, saveAlarm refuses an empty description; while false, the description may be
+     * saved empty. The name is required either way.
+     */
+    protected boolean descriptionRequired = true;
 
     /* Alarm data */
     protected SDKAlarm alarm;
@@ -372,6 +377,13 @@
         this.changed = false;
     }
 
+    public void setDescriptionRequired(boolean required)
+    {
+        // Only the save validation reads this; change detection and the stored message are
+        // unaffected, so an optional description is saved as it stands, even when empty.
+        this.descriptionRequired = required;
+    }
+
     public void saveAlarm()
     {
         // Validate name
@@ -379,14 +391,15 @@
         if (TextUtils.isEmpty(name))
         {
             // An empty or null name shows the error on its layout and stops the save before
-            // anything is written or reported; description is checked the same way next.
+            // anything is written or reported; description is checked the same way next, but
+            // only while it is required.
             ViewUtils.showError(nameLayout);
             return;
         }
 
         // Validate description
 
-        if (TextUtils.isEmpty(description))
+        if (descriptionRequired && TextUtils.isEmpty(description))
         {
             ViewUtils.showError(descriptionLayout);
             return;
